In `PtmDependencyModule`, every binding that needs the PTM repository spells out the same container lookup inside its own factory, so the chain `Resolver.of(it).resolve(PtmRepository::class.java).instance` appears seven times. The repetition hides the one thing that differs between these bindings, which is the class being built, and any change to how the repository is obtained must be made in seven places. State the lookup once and let each binding show only its type and its construction. The registered types, their scoped lifetime and the moment the repository is resolved must stay as they are.

Seven scoped bindings in `inject` follow one pattern. Each calls `bindingFor` with a class, calls `provideScoped`, and inside the lambda runs `Resolver.of(it).resolve(PtmRepository::class.java).instance` to get the single constructor argument. Only the bound type and the constructed class vary. The lookup is the longest part of every factory, although it says nothing specific to that binding.

The cost is mostly in reading and maintenance. To confirm that `PtmDeleteUseCaseImpl` and `CashScreenTracker` receive their repository in the same way, I have to compare two long expressions by eye. If the lookup ever has to change, one missed copy would leave a use case wired differently from its neighbours, and the code would probably still compile.

I want a private extension on `DependencyContainer`, called `bindScopedWithRepository`, that takes the class to bind and a function from `PtmRepository` to the bound type. It does the `bindingFor` and `provideScoped` calls and contains the only remaining copy of the chain for these bindings. A smaller helper that only returns the repository is the obvious alternative, but it would have to declare the type of the argument that `provideScoped` passes to its lambda, and nothing in this module names that type. By wrapping the whole binding, I let `it` keep its inferred type. The seven calls also lose the repeated `provideScoped` step.

I considered a reified type parameter so that callers could drop `::class.java`. It would require an inline function with a `crossinline` parameter, because the factory is called from inside another lambda. An ordinary generic function with a `Class<T>` parameter is easier to follow and keeps the class literals that this module already uses. I also prefer `{ PtmFetchUseCaseImpl(it) }` to a constructor reference, since it keeps the plain constructor call that each factory makes today.

The main thing to preserve is timing. At present `inject` only registers lambdas, and the repository is looked up when a factory runs. Resolving it once at the top of `inject` and sharing the value would be shorter, but it would move the lookup to registration time and would take the resolver away from the argument supplied to the factory. In the helper the chain therefore stays inside the `provideScoped` lambda, and `create` is called there with the result. Each factory still does its own lookup each time it runs.

Take `PtmFetchUseCase` as an example. Today its factory receives the lambda argument, resolves `PtmRepository` from it and returns `PtmFetchUseCaseImpl` built with that instance. With the helper, `type` is `PtmFetchUseCase::class.java`, the same lookup runs on the same argument, and `create` returns `PtmFetchUseCaseImpl(it)`, where `it` is now the repository. For `CashScreenTracker` the bound type and the built type are the same class, so `T` is simply `CashScreenTracker` and the result is again the same kind of object with the same argument.

The `PtmFrictionUseCases` factory calls a constructor without arguments, so it has no use for a repository and keeps its direct `provideScoped` call. Passing it through the helper would add a pointless lookup. The header comment says that each scoped factory resolves the repository itself, which would no longer describe the code, so it has to name the helper instead. The helper is private and the constructor of `PtmDependencyModule` does not change, so `SellingModulesProvider`, which creates the module with `PtmDependencyModule()`, is unaffected.

A test should call `inject` on a container, resolve each of the seven types and check the concrete class, for example that `PtmSaveUseCase` yields a `PtmSaveUseCase` and `PtmUpdateUseCase` yields a `PtmUpdateUseCaseImpl`. It should also pin down that `inject` alone does not resolve the repository. One way is to register a counting repository factory in place of the real one before any use case is requested, provided the container allows a binding to be replaced, which still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the PTM repository and the PTM use cases and trackers with a DependencyContainer, so
  * callers can ask the container for an interface type and get a concrete implementation. The
  * repository binding comes first and uses provideWith, while every other binding uses
- * provideScoped. Except for PtmFrictionUseCases, each scoped factory builds its object by
- * resolving PtmRepository through Resolver.of on the lambda argument. All those objects therefore
- * get whatever instance the repository binding supplies.
+ * provideScoped. Except for PtmFrictionUseCases, each scoped binding goes through
+ * bindScopedWithRepository, which resolves PtmRepository through Resolver.of on the lambda argument
+ * and hands it to the factory. All those objects therefore get whatever instance the repository
+ * binding supplies.
  */
 package com.mercadopago.selling.ptm.di
 
@@ -30,28 +31,28 @@
         PtmRepositoryImpl()
       }
 
-    container.bindingFor(PtmValidateUseCase::class.java).provideScoped {
-      PtmValidateUseCaseImpl(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(PtmValidateUseCase::class.java) {
+      PtmValidateUseCaseImpl(it)
     }
 
-    container.bindingFor(PtmDeleteUseCase::class.java).provideScoped {
-      PtmDeleteUseCaseImpl(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(PtmDeleteUseCase::class.java) {
+      PtmDeleteUseCaseImpl(it)
     }
 
-    container.bindingFor(PtmFetchUseCase::class.java).provideScoped {
-      PtmFetchUseCaseImpl(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(PtmFetchUseCase::class.java) {
+      PtmFetchUseCaseImpl(it)
     }
 
-    container.bindingFor(PtmObserveUseCase::class.java).provideScoped {
-      PtmObserveUseCaseImpl(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(PtmObserveUseCase::class.java) {
+      PtmObserveUseCaseImpl(it)
     }
 
-    container.bindingFor(PtmUpdateUseCase::class.java).provideScoped {
-      PtmUpdateUseCaseImpl(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(PtmUpdateUseCase::class.java) {
+      PtmUpdateUseCaseImpl(it)
     }
 
-    container.bindingFor(CashScreenTracker::class.java).provideScoped {
-      CashScreenTracker(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(CashScreenTracker::class.java) {
+      CashScreenTracker(it)
     }
 
     // This is the only binding here that takes no constructor arguments and does no PtmRepository
@@ -60,8 +61,19 @@
       PtmFrictionUseCases()
     }
 
-    container.bindingFor(PtmSaveUseCase::class.java).provideScoped {
-      PtmSaveUseCase(Resolver.of(it).resolve(PtmRepository::class.java).instance)
+    container.bindScopedWithRepository(PtmSaveUseCase::class.java) {
+      PtmSaveUseCase(it)
+    }
+  }
+
+  // The repository is resolved inside the scoped factory, so nothing is looked up while the
+  // bindings are being registered.
+  private fun <T : Any> DependencyContainer.bindScopedWithRepository(
+    type: Class<T>,
+    create: (PtmRepository) -> T
+  ) {
+    bindingFor(type).provideScoped {
+      create(Resolver.of(it).resolve(PtmRepository::class.java).instance)
     }
   }
 }
